FileTypeMatcher repeats itself once per kind. The three branches of createView do the same work and differ only in the number handed to RunActionItem, and canHandle repeats its opening steps in each branch under numbered variable names. The text-file check also ends in a doubly negated condition that is harder to read than the rule it expresses. Please simplify this so that shared steps are stated once and only real differences between kinds remain. Behaviour must stay exactly as it is, including which kind the view receives and which null checks apply.

createView switches on kind, yet each of its three branches does the same thing: check uri, check styledText under the name "text", read this.context, check that too, and build a RunActionItem. The only thing that varies is the last constructor argument, which is 0, 1 or 2. Someone reading it has to compare three blocks line by line to find that out, and anyone changing how the view is built has to make the same change three times.

canHandle has a milder form of the same problem. Every branch starts by checking uri and reading this.context, and the locals become context, context2 and context3, with fileExtension2 and fileExtension3 alongside. The numbers suggest distinct values where there is only one context and one extension per call. Here, though, the branches do differ in what they accept, so the switch has a reason to exist and should stay.

For createView I drop the switch and write the sequence once, in the order it has now: uri, then text, then context. That order matters slightly, because if both arguments are null the uri check is the one that fails today, and it should still be the one that fails. The view's number then comes from a single conditional: kind itself when it is 0 or 1, otherwise 2.

The tempting shortcut is to pass this.kind straight to the constructor, and that would not be equivalent. A matcher built with kind 3 currently takes the default branch and gives its view 2; with the shortcut the view would get 3. The existing comment says RunActionItem treats both alike, but I would rather not make this class depend on that. Clamping with a minimum would be wrong as well, since kind -1 also lands in the default branch and yields 2 today, while the minimum of -1 and 2 is -1. With the conditional, 0 gives 0, 1 gives 1, and both 3 and -1 give 2, as now.

In canHandle I move the uri check and the context read above the switch. Every branch already performs those two steps first and in that order, so nothing observable shifts. Each branch has its own braces, so once the context is shared, the extension local can simply be called fileExtension in all three without a clash.

It would be natural to go further and lift the context check and the getFileExtension call out too, but the branches are not quite the same there. Kinds 0 and 1 check the context for null before asking for the extension, while the default branch passes it to getFileExtension unchecked. Lifting the check would impose it on text matchers, and dropping it would take it away from the other two. A null context is probably never seen in practice, but a tidy-up is no place to alter which call fails, so the check stays inside the two branches that have it.

The end of the text check asks whether the description lacks "ASCII" and also lacks "UTF", returns false if so, and true otherwise. That is simply "contains ASCII or contains UTF", so I return that expression directly. For an output containing "UTF-8 Unicode text", the present condition evaluates true for the first negation and false for the second, skips the early return and answers true; the new expression gets false or true, which is also true. A description with neither word gives false both ways. The second lookup is still skipped when "ASCII" is found, and the expression remains inside the same try, so a failure there is still printed and answered with false.

Two comments need attention. The one on kind says it selects the branch in both createView and canHandle, which stops being true when createView has no branches, so it should describe the field by what it means: the family being tested and the kind handed to the view. The remark about kinds of 3 or more in createView folds into the comment beside the conditional, which now states that anything other than 0 and 1 reaches the view as 2.

I considered replacing the integers with an enum or with one subclass per family. Either would read better in isolation, but kind is a public field and the constructor takes an int, so other code probably relies on both. That is a larger change than this duplication calls for, and the signatures stay as they are.

Tests should pin the parts most easily broken by this kind of cleanup. For createView, that is the number the view receives for kinds 0, 1, 2, 3 and -1. For canHandle, a kind 1 matcher should accept the extension "cc" and refuse "CPP", and a kind 2 matcher should accept "txt" and "md". The description check deserves one case with "ASCII", one with only "UTF" and one with neither.

@@ -34,8 +34,8 @@
 
 public final class FileTypeMatcher extends EditorPlugin {
     /**
-     * Selects the branch in both createView and canHandle; every value other than 0 and 1 takes
-     * the default branch.
+     * Selects the file family that canHandle tests for and the kind that createView hands to the
+     * view; every value other than 0 and 1 stands for the text family.
      */
     public final int kind;
 
@@ -46,41 +46,22 @@
 
     @Override
     public final EditorPluginView createView(Uri uri, StyledText styledText) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                Intrinsics.checkNotNullParameter(styledText, "text");
-                WorkspaceContext context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Passing the matcher's kind on keeps the view's behaviour in step with the check
-                // that accepted the file.
-                return new RunActionItem(context, uri, styledText, 0);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                Intrinsics.checkNotNullParameter(styledText, "text");
-                WorkspaceContext context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                return new RunActionItem(context2, uri, styledText, 1);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                Intrinsics.checkNotNullParameter(styledText, "text");
-                WorkspaceContext context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                // The view gets kind 2 even when this matcher's kind is 3 or more, so
-                // RunActionItem takes its default branch either way.
-                return new RunActionItem(context3, uri, styledText, 2);
-            }
-        }
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(styledText, "text");
+        WorkspaceContext context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Passing the matcher's kind on keeps the view's behaviour in step with the check that
+        // accepted the file. Any kind other than 0 and 1 reaches the view as 2, the text family.
+        int viewKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        return new RunActionItem(context, uri, styledText, viewKind);
     }
 
     @Override
     public final boolean canHandle(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        WorkspaceContext context = this.context;
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                WorkspaceContext context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 String fileExtension = FileUtils.getFileExtension(context, uri);
                 // The comparison is case-sensitive: main.c passes here, while main.C fails and is
@@ -88,13 +69,11 @@
                 return fileExtension.equals("c") || fileExtension.equals("h");
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                WorkspaceContext context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                String fileExtension2 = FileUtils.getFileExtension(context2, uri);
+                Intrinsics.checkNotNullParameter(context, "context");
+                String fileExtension = FileUtils.getFileExtension(context, uri);
                 // Only these exact spellings match; for example, Main.CPP returns false because
                 // "CPP" is not listed.
-                switch (fileExtension2) {
+                switch (fileExtension) {
                     case "C":
                     case "H":
                     case "cc":
@@ -111,12 +90,10 @@
                 }
             }
             default: {
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                WorkspaceContext context3 = this.context;
-                String fileExtension3 = FileUtils.getFileExtension(context3, uri);
+                String fileExtension = FileUtils.getFileExtension(context, uri);
                 // The extension check comes first, so common text files are accepted without
                 // starting a process and whatever their URI scheme.
-                if (fileExtension3.equals("txt") || fileExtension3.equals("md")) {
+                if (fileExtension.equals("txt") || fileExtension.equals("md")) {
                     return true;
                 }
                 // Only file-scheme URIs go on to the content check; all others are rejected here.
@@ -130,16 +107,13 @@
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                     // The -L flag makes file follow symbolic links and describe the target; the
                     // whole standard output is read as UTF-8.
-                    InputStream inputStream = context3.runCommand("file", "-L", path).getInputStream();
+                    InputStream inputStream = context.runCommand("file", "-L", path).getInputStream();
                     Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
                     String output = ChangeNotifier.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192));
                     // Case-sensitive substring test on the description. For example, output
                     // containing "UTF-8 Unicode text" passes, while a description with neither
                     // word fails.
-                    if (!StringsKt.contains(output, "ASCII", false) && !StringsKt.contains(output, "UTF", false)) {
-                        return false;
-                    }
-                    return true;
+                    return StringsKt.contains(output, "ASCII", false) || StringsKt.contains(output, "UTF", false);
                 } catch (Throwable th) {
                     th.printStackTrace();
                     return false;
